On the department picker screen, every change of the search text gives the list a brand-new adapter. The list then throws away the rows it has already inflated and builds them again, although only the set of matching departments has changed. Please keep one adapter for the life of the screen and have the search change only which rows it shows. Nothing should look different to the user: the same matching that ignores case, picks that survive a change of filter, a list that starts at the top after each new filter, and taps that toggle the department that was tapped.

doSearch reads mList, returns without effect when it is null, and otherwise assigns a freshly constructed DPAdapter to mRecyclerView. It does so in both branches, once with the whole list and once with the filtered one. The adapter takes its rows as a constructor argument, so the only way to show other rows is to make another adapter. That constructor is the cause of the awkwardness, because doSearch merely follows from it.

The cost is in how RecyclerView treats an adapter swap. Assigning a different adapter tells it that the old view holders may not fit the new one, so it drops them and normally clears its recycled pool as well. Each keystroke in mEdSearch therefore inflates the visible rows again, although the row layout is always the same. The swap also hides the intent, since a reader has to work out that a new adapter here only means a new filter.

Take three departments named "LAB", "Fabric" and "Office". With an empty search box the present code builds a DPAdapter over all three. Typing "a" builds a second adapter over "LAB" and "Fabric", and typing "ab" builds a third over the same two names, because contains is called with true for ignoreCase. With the new code the same input leads to the same rows, three, then two, then two, but mAdapter is the one object throughout and only its list is replaced.

I create the adapter once as a property next to mSelected and attach it in onCreate, before the search listener is registered. It starts with an empty list, so having it attached before any data arrives is harmless. doSearch then has one job: work out the rows and pass them to showRows, which stores them and calls notifyDataSetChanged. The two branches that repeated the assignment become a single expression that selects either the whole list or the filtered one.

The obvious alternative is ListAdapter with a DiffUtil callback. I decide against it for two reasons. It computes the difference in the background and then animates rows in and out, which the user would notice, while today the list simply changes. It would also need a definition of equal contents for ERPXZS_HKDP, and I would have to check how that class implements equals. notifyDataSetChanged is coarse, but it matches what a filter does and still lets RecyclerView reuse recycled holders.

Scroll position needs care. A new adapter makes the list start at the top, and that comes for free today. With a retained adapter, RecyclerView tries to stay near the position it had, so a user who has scrolled to row 40 and then clears the filter could land in the middle of the full list. That is why doSearch calls scrollToPosition(0) after it has handed over the new rows.

I make that call only when the adapter already had rows. On the first fill there is nothing to scroll away from, and after the activity is recreated the layout manager may still hold a restored position that it applies once rows arrive. An unconditional scroll to 0 would discard that position. When the previous filter matched nothing, itemCount is also 0, no children are laid out, and the list starts at the top anyway.

The click handler is the part that would break if I left it alone. It reads this.list[holder.layoutPosition] at click time, which is safe today because each adapter keeps its own list forever. Once the list can change, a tap can arrive after showRows but before the next layout. Suppose eight rows are on screen, the user taps the last one, and the filter has just reduced the list to two. The layoutPosition is still 7, so the lookup would throw an IndexOutOfBoundsException, and with a smaller position it could toggle the wrong department.

So the handler uses item, the value bound to that row, which is already in scope in onBindViewHolder. In the ordinary case it is the same object as the one the lookup returns, because a row is bound again whenever the list is replaced. In the narrow window before layout it is still the department that the user sees under the finger. In the example, the old adapter would toggle the eighth department, and the new handler toggles that same department instead of failing.

The refresh of the single row has the same concern. I switch it to adapterPosition, which gives NO_POSITION between notifyDataSetChanged and the following layout, and I skip notifyItemChanged in that case. Nothing is lost, because that layout binds every visible row again and the icon comes from mSelected. For an ordinary tap the position is valid and only that row is refreshed, as it is now. I prefer adapterPosition to the newer bindingAdapterPosition because I would have to check which RecyclerView version the project uses.

The selection rules stay as they are. mSelected remains an ArrayList owned by the activity, the check for an existing pick still compares departmentcode, and adding or removing still passes the row's object. Removal depends on equals while the check depends on the code, which deserves a look of its own, but I do not mix it into this work. YWXXSelectDPActivityStarter refers to the activity only by its class, and that does not change. The comments that describe a new adapter per search do need to change, since they would become false.

A UI test should pin down that mRecyclerView.adapter is the same instance before and after a change of search text. It should also check that "ab" leaves "LAB" and "Fabric", that clearing the box brings back all three rows from the top, and that a row picked under one filter still shows as checked under another. The most valuable case calls the click handler directly after the rows have been replaced and before layout runs, and expects the tapped department to be toggled without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick several departments from a list fetched from the server and hands the picks
  * back to the caller. On create, the earlier picks from the starter seed the selection, and then
- * loadData fetches the list. A successful load stores the list and calls doSearch, which builds a
- * new adapter filtered by the search box. Each row shows a checked icon when the selection holds
+ * loadData fetches the list. A successful load stores the list and calls doSearch, which shows
+ * the rows that match the search box. Each row shows a checked icon when the selection holds
  * an entry with the same department code, and tapping a row toggles it. The confirm menu item
  * passes the selection to the starter and closes the screen.
  */
@@ -36,10 +36,15 @@
     private val mViewLoad by lazy { findViewById<LoadDataView>(R.id.view_load) }
 
     /**
-     * Selection shared by every adapter that doSearch builds, so picks survive each change of
-     * filter text. It is matched by departmentcode, not by object identity.
+     * Selection kept apart from the rows of mAdapter, so picks survive each change of filter
+     * text. It is matched by departmentcode, not by object identity.
      */
     private val mSelected = ArrayList<ERPXZS_HKDP>()
+
+    /**
+     * The only adapter of this screen. It starts empty, and doSearch replaces its rows.
+     */
+    private val mAdapter = DPAdapter()
 
     /**
      * Stays null until the first successful load, so doSearch does nothing before then.
@@ -55,6 +60,8 @@
         if (oldSelected != null) {
             mSelected.addAll(oldSelected)
         }
+
+        mRecyclerView.adapter = mAdapter
 
         mEdSearch.addSearchTextChangedListener { doSearch() }
         // Retry hook: the load view calls loadData again, for example after an error.
@@ -100,24 +107,38 @@
     }
 
     /**
-     * Builds a new adapter on each call instead of changing the old one. Matching ignores case, so
-     * "ab" matches "LAB".
+     * Gives mAdapter the rows that match the search box, or all rows when the box is empty.
+     * Matching ignores case, so "ab" matches "LAB".
      */
     private fun doSearch() {
-        val list = this.mList
-        if (list != null) {
-            val s = mEdSearch.text?.toString()
-            if (s.isNullOrEmpty()) {
-                mRecyclerView.adapter = DPAdapter(list)
-            } else {
-                mRecyclerView.adapter = DPAdapter(list.filter {
-                    it.departmentname.contains(s, true)
-                })
-            }
-        }
-    }
-
-    private inner class DPAdapter(val list: List<ERPXZS_HKDP>) : RecyclerView.Adapter<DCViewHolder>() {
+        val list = this.mList ?: return
+        val s = mEdSearch.text?.toString()
+        val rows = if (s.isNullOrEmpty()) {
+            list
+        } else {
+            list.filter { it.departmentname.contains(s, true) }
+        }
+
+        // Each new filter starts at the top. The first fill does not scroll, so that a position
+        // restored with the activity is kept.
+        val hadRows = mAdapter.itemCount > 0
+        mAdapter.showRows(rows)
+        if (hadRows) {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private inner class DPAdapter : RecyclerView.Adapter<DCViewHolder>() {
+
+        private var list: List<ERPXZS_HKDP> = emptyList()
+
+        /**
+         * Replaces all rows. The view holders stay usable, because every row has the same layout.
+         */
+        fun showRows(rows: List<ERPXZS_HKDP>) {
+            list = rows
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DCViewHolder {
             return DCViewHolder.newInstance(parent)
@@ -140,17 +161,20 @@
                 holder.ivStatus.setImageResource(R.drawable.txlcy_icon_wxz)
             }
             ViewClickUtils.setOnSingleClickListener(holder.btnWrap) {
-                // Reads the item at click time through layoutPosition instead of using the
-                // position from binding.
-                val tag = this.list[holder.layoutPosition]
-                val contains = mSelected.any { it.departmentcode == tag.departmentcode }
+                // Uses the bound item, because a tap can arrive after showRows but before the next
+                // layout, when layoutPosition still refers to the previous rows.
+                val contains = mSelected.any { it.departmentcode == item.departmentcode }
                 if (contains) {
-                    mSelected.remove(tag)
+                    mSelected.remove(item)
                 } else {
-                    mSelected.add(tag)
+                    mSelected.add(item)
                 }
-                // Rebinds this one row so its icon matches the new selection state.
-                notifyItemChanged(holder.layoutPosition)
+                // Rebinds this one row so its icon matches the new selection state. Without a
+                // position, a layout is pending that binds every visible row anyway.
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition)
+                }
             }
         }
 
